The after-sale visit search row hands the list page raw pieces only. The three visit figures come without a total or a completion rate. The store names come as one comma-joined string. The date and store types are bare numbers. So every consumer has to re-derive progress, split names and decide whether a task is in force on a given day, and each one can do it differently. The row should carry the visit total, the return rate, the split store names and clear long-term and all-stores flags. It should also be able to say whether the task is valid on a date.

Today the class is a plain carrier. It holds three BigDecimal visit figures, `visitReturn`, `visitWait` and `visitClose`, with no relation between them expressed anywhere. It holds `storeNameList` as a single comma-separated string next to an independently set `storeCount`. `dateType` and `storeType` are Integers whose meaning exists only in the annotation text and in comments: 1 is long-term and 2 is limited period, 1 is all stores and 2 is a subset. Whatever a page wants to show beyond the raw values, such as a progress percentage, a list of store names or a "currently active" badge, has to be worked out by whoever reads the row. The magic numbers 1 and 2 have to be repeated at every such place.

I want the row itself to own those derivations, because the row is the one place that knows what its fields mean. Named constants for the two code sets come first: `DATE_TYPE_LONG_TERM`, `DATE_TYPE_PERIOD`, `STORE_TYPE_ALL` and `STORE_TYPE_PART`. They are static, so they never appear in the serialised response. Their values are exactly the 1 and 2 the annotations already document, so no stored value changes meaning. The existing comments on `dateType` and `storeType` then refer to the constants instead of bare digits. Both comments still state that the setters accept anything, which stays true.

For progress I add a read-only `getVisitTotal`. It is the sum of the three figures. I treat a missing figure as zero when at least one is present, but return null when all three are null. That keeps "no figures loaded" distinguishable from "zero visits", which matters because the class comment warns that any field may be null. A small private `zeroIfNull` helper does the substitution, so the sum reads as one expression.

The rate comes from `getVisitReturnRate`. It takes `visitReturn` times 100 and divides by the total at two decimal places with `RoundingMode.HALF_UP`. I considered leaving closed visits out of the denominator and computing visited over visited-plus-waiting. But closed visits were part of the assigned pool, and a rate that ignores them would overstate completion for tasks that were largely closed. Counting all three also makes the rate consistent with the total shown beside it. A total that is null or has `signum()` zero yields a null rate rather than a division error.

Two examples. With `visitReturn` 3, `visitWait` 5 and `visitClose` 0, the present class offers nothing beyond the three raw numbers. Under the new getters the total is 8 and the rate is 300 divided by 8, which is 37.50. With 1, 1 and 1 the total is 3 and the rate is 33.33, because 33.333… rounds half-up at scale 2. With all three unset, both derived values are null. With 0, 0 and 0, the total is 0 and the rate is null.

The scale of the total follows BigDecimal's addition rules, so 2 plus 2.0 gives 4.0. That is why the existing advice about `compareTo` over `equals` still applies, and I extend that comment to cover the derived values too. Negative figures are not rejected anywhere in the class. A negative total would give a nonsensical but non-failing rate. I do not guard against it, because these are counts produced by the search and the class has never validated its inputs.

For the stores, `getStoreNames` splits `storeNameList` on the ASCII comma, trims each piece and skips empty pieces. A null string or one made only of commas and spaces yields an empty list. " A , B,,C " yields A, B and C. I split only on the ASCII comma and do not guess at other separators. The list is a fresh `ArrayList` on every call, so a caller that changes it does not touch the row. It is deliberately not derived into `storeCount`, and its size may differ from `storeCount`. I say so in the comment on `storeNameList`, because the existing comment already warns that the two are independent.

I return a fresh mutable list rather than an unmodifiable view for one reason. If the row is ever read back through Jackson with its default of using collection getters as setters, an unmodifiable list would throw on `add`. A throwaway copy simply absorbs the input. The row is a response object and is probably never deserialised, but the fresh list costs nothing.

`isAllStores` returns true only when `storeType` is non-null and equals `STORE_TYPE_ALL`. `isLongTerm` does the same for `dateType` and `DATE_TYPE_LONG_TERM`. Both return primitive booleans, so a consumer never unboxes a null the way it could with `canClose`.

The validity check is `isValidOn(Date)`. It takes a parameter, so no serialiser treats it as a property. It returns false for a null day or an unset `dateType`, and true for a long-term task regardless of the dates. It returns false for any type code other than the two documented ones. For a period task it checks the day against the two bounds. A missing `validDayStart` or `validDayEnd` is treated as an open bound rather than as invalid, because the existing comment says either may be null independently.

The bound comparison is inclusive at the precision of `Date`, using `before` on the start and `after` on the end. If `validDayEnd` is stored as midnight of the last day, a timestamp later that same day counts as outside the window. The field names suggest day granularity, but this class cannot tell how the search fills them. So I document the exact comparison instead of truncating to days, which would need a time-zone decision the row has no basis for. The caller can pass a date at the granularity it means.

An inverted window, where start is after end, is not repaired. Every day then falls outside it, so `isValidOn` returns false. That is the honest answer for data the comment already says is not ordered.

A caller will notice that the serialised response gains the properties `visitTotal`, `visitReturnRate`, `storeNames`, `longTerm` and `allStores`. This is intended, since the point is to ship these to the page. I put `@ApiModelProperty` on each derived getter so the generated documentation lists them with a description. The header comment therefore no longer says the annotations' names repeat the Java field names only. It now also says they repeat the bean property names of the derived getters, and it mentions that the row carries read-only derived values. Every existing field, getter and setter keeps its name, type and behaviour, so current producers of the row compile and behave as before.

A test should pin down several things. The total and rate for 3/5/0, 1/1/1, all-null and all-zero. The scale of 2 on the rate. `getStoreNames` on null, on an all-comma string and on names padded with spaces and with empty segments. `isValidOn` for a long-term task with no dates, a period task exactly on each bound, one millisecond outside each bound, open bounds on either side, an unknown type code such as 3, and a null day.

@@ -2,18 +2,39 @@
  * Response row for one after-sale visit task returned by a task search. It carries the task's
  * identity, name, validity window, store scope, three visit figures, the account that terminated
  * it and whether it can still be terminated. Every field is a reference type with a plain getter
- * and setter and no checks, so any field may be null and readers must allow for that. The Swagger
- * annotations only shape the generated API documentation, and their name attributes repeat the
- * Java field names.
+ * and setter and no checks, so any field may be null and readers must allow for that. On top of the
+ * stored fields the row offers read-only derived values: the visit total and return rate, the store
+ * names split into a list, long-term and all-stores flags, and a validity check for a given date.
+ * The Swagger annotations only shape the generated API documentation, and their name attributes
+ * repeat the Java field names or, on derived getters, the bean property names.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaskAftersaleVisitSearchResponseVO {
+
+    /** dateType value for a task that never expires. */
+    public static final int DATE_TYPE_LONG_TERM = 1;
+
+    /** dateType value for a task limited to validDayStart .. validDayEnd. */
+    public static final int DATE_TYPE_PERIOD = 2;
+
+    /** storeType value for a task executed by all stores. */
+    public static final int STORE_TYPE_ALL = 1;
+
+    /** storeType value for a task executed by selected stores only. */
+    public static final int STORE_TYPE_PART = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    private static final int RATE_SCALE = 2;
 
     @ApiModelProperty(value = "任务id",name = "wxqyTaskAssignId",example = "")
     private Long wxqyTaskAssignId;
@@ -31,15 +52,16 @@
     private String taskName;
 
     /**
-     * Only 1 (long-term) and 2 (limited period) are documented; nothing here checks the value or
-     * ties it to the validity dates.
+     * Only DATE_TYPE_LONG_TERM and DATE_TYPE_PERIOD are documented; the setter does not check the
+     * value, and isValidOn treats any other value, or null, as not valid.
      */
     @ApiModelProperty(value = "有效时间类型(1 - 长期有效，2 - 阶段有效)",name = "dateType",example = "")
     private Integer dateType;
 
     /**
      * The start and end are independent Date references that may be null, and no ordering between
-     * them is enforced here.
+     * them is enforced here. isValidOn treats a missing bound as open and an inverted window as
+     * containing no date.
      */
     @ApiModelProperty(value = "有效时间开始",name = "validDayStart",example = "")
     private Date validDayStart;
@@ -49,7 +71,8 @@
 
     /**
      * Holds store names joined in one comma-separated string; storeCount is set separately and is
-     * not derived from this string here.
+     * not derived from this string here. getStoreNames offers the split view, whose size may differ
+     * from storeCount.
      */
     @ApiModelProperty(value = "店铺名称(用逗号隔开)",name = "storeNameList",example = "")
     private String storeNameList;
@@ -58,7 +81,8 @@
     private Integer storeCount;
 
     /**
-     * 1 means all stores and 2 a subset per the annotation; the value is stored as given.
+     * STORE_TYPE_ALL means all stores and STORE_TYPE_PART a subset; the value is stored as given
+     * and isAllStores only reports it.
      */
     @ApiModelProperty(value = "执行店铺类型( 1 - 全部店铺，2 - 部分店铺)",name = "storeType",example = "")
     private Integer storeType;
@@ -71,7 +95,8 @@
 
     /**
      * The three visit figures are BigDecimal, so compare them with compareTo rather than equals,
-     * since equals also compares scale and treats 2 and 2.0 as different.
+     * since equals also compares scale and treats 2 and 2.0 as different. The same holds for the
+     * derived getVisitTotal and getVisitReturnRate.
      */
     @ApiModelProperty(value = "已回访",name = "visitReturn",example = "")
     private BigDecimal visitReturn;
@@ -117,6 +142,14 @@
         this.storeType = storeType;
     }
 
+    /**
+     * True only when storeType is set to STORE_TYPE_ALL.
+     */
+    @ApiModelProperty(value = "是否全部店铺",name = "allStores",example = "")
+    public boolean isAllStores() {
+        return storeType != null && storeType == STORE_TYPE_ALL;
+    }
+
     public String getCloseAccountName() {
         return closeAccountName;
     }
@@ -177,6 +210,36 @@
         this.validDayEnd = validDayEnd;
     }
 
+    /**
+     * True only when dateType is set to DATE_TYPE_LONG_TERM.
+     */
+    @ApiModelProperty(value = "是否长期有效",name = "longTerm",example = "")
+    public boolean isLongTerm() {
+        return dateType != null && dateType == DATE_TYPE_LONG_TERM;
+    }
+
+    /**
+     * Whether the task is in force at the given moment. A long-term task is always valid; a period
+     * task is valid when the moment is neither before validDayStart nor after validDayEnd, compared
+     * at Date precision, with a missing bound left open. A null moment or an unknown dateType is
+     * not valid.
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null || dateType == null) {
+            return false;
+        }
+        if (dateType == DATE_TYPE_LONG_TERM) {
+            return true;
+        }
+        if (dateType != DATE_TYPE_PERIOD) {
+            return false;
+        }
+        if (validDayStart != null && day.before(validDayStart)) {
+            return false;
+        }
+        return validDayEnd == null || !day.after(validDayEnd);
+    }
+
     public Integer getStoreCount() {
         return storeCount;
     }
@@ -209,6 +272,26 @@
         this.storeNameList = storeNameList;
     }
 
+    /**
+     * Splits storeNameList on commas, trims each name and skips empty ones. Returns an empty list
+     * when storeNameList is null. Each call builds a new list, so changing it does not touch this
+     * response.
+     */
+    @ApiModelProperty(value = "店铺名称列表",name = "storeNames",example = "")
+    public List<String> getStoreNames() {
+        List<String> names = new ArrayList<>();
+        if (storeNameList == null) {
+            return names;
+        }
+        for (String part : storeNameList.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public BigDecimal getVisitReturn() {
         return visitReturn;
     }
@@ -232,4 +315,33 @@
     public void setVisitClose(BigDecimal visitClose) {
         this.visitClose = visitClose;
     }
+
+    /**
+     * Sum of visitReturn, visitWait and visitClose, counting a missing figure as zero. Returns null
+     * only when all three figures are null.
+     */
+    @ApiModelProperty(value = "回访总数",name = "visitTotal",example = "")
+    public BigDecimal getVisitTotal() {
+        if (visitReturn == null && visitWait == null && visitClose == null) {
+            return null;
+        }
+        return zeroIfNull(visitReturn).add(zeroIfNull(visitWait)).add(zeroIfNull(visitClose));
+    }
+
+    /**
+     * visitReturn as a percentage of getVisitTotal, with two decimal places rounded half up.
+     * Returns null when the total is null or zero.
+     */
+    @ApiModelProperty(value = "回访率(百分比，保留两位小数)",name = "visitReturnRate",example = "")
+    public BigDecimal getVisitReturnRate() {
+        BigDecimal total = getVisitTotal();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(visitReturn).multiply(HUNDRED).divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
